The rules that decide which video data from a creation progress event belongs to which feed item exist only in the commented-out handler in `IAssetDataLoader`. Nothing compiles or tests them, although only the code around them needs the event and binder types that are still missing. As drafted, an item without a `videoId` would also take the data of any candidate that lacks one. Make these rules working code that can be tested now, and have the draft handler rely on them. An item without a `videoId` must never match. Existing loaders and callers must keep working without changes.

The handler for creation progress sits in `IAssetDataLoader` as commented-out code, because it waits on `process.ProcessEvent` and `FeedBinder`. Inside it are two decisions that have little to do with those types. The first is which videos of an event count as candidates, and the second is which candidate belongs to a given item. As long as both live in a comment, the compiler never checks them and no test can reach them. Whoever enables the handler later has to trust all of it at once.

The second decision also has a gap. The draft looks for a match with `featureVideos.firstOrNull { it.videoId == item.itemData.value?.video?.videoId }`. The right-hand side is a safe-call chain, so it is null when the item has no data or no video yet. If `videoId` on a candidate can be null too, which I still have to check, the comparison becomes null with null and succeeds. The item would then take over the data of an unrelated video. An item in `Creating` is probably the most likely one to lack a video, so this is worth settling before the handler goes live.

I cannot simply enable the handler, since its types are not available, and inventing stand-ins for `ProcessEvent` or `FeedBinder` here would collide with the real ones later. What I can do is express the two decisions over plain lists and selector functions. `CreationProgressMatcher` is therefore a nested object with two generic functions, `candidates` and `findUpdate`, and neither mentions an event, a binder or `AgentInfo`. The video id is a type parameter as well, because these lines do not tell me whether it is a string or a number.

I considered adding a progress function with a default body to the interface instead. `AssetFeedModel`, `FolderDetailDataLoader` and `VideoAssetDataLoader` all implement this interface, so each of them would inherit a member that does nothing useful yet. A nested object adds no member to implement, and the signature of `doLoadDataAsync` stays as it is. The implementing classes and the calls in `AssetFeedModel` should therefore compile and behave as they do today.

`candidates` keeps the draft's selection. Take a batch event whose batches hold videos a and b, and whose folder page holds c, which is selectable, and d, which is not. The draft collects a, b, c in that order, and `candidates` returns the same list. For a non-batch event with the same folder page, the draft takes c and d without looking at `isSelectable`, and `candidates` returns c and d as well. The order matters because the first candidate with a matching id wins, so batch assets must stay ahead of folder agents.

`findUpdate` keeps the rule that the first match wins, but it returns null straight away when the item's id is null. With an item id of null and a single candidate whose id is also null, the drafted comparison selects that candidate, while `findUpdate` selects nothing. With an item id of "v1" and candidates "v2", "v1", "v1", both select the second candidate. A candidate without an id can no longer match at all, since it is only ever compared with a non-null id.

The draft has to call these functions, otherwise the rules would exist twice and could drift apart. Its candidate block becomes one call to `candidates`, and the lookup becomes one call to `findUpdate`, whose result still goes into `old`. The loop, the check for `Creating` and the `old?.let` that follows stay in the draft, because they depend on the binder. Two details differ in the handler. The batch assets are now flattened for non-batch events too, although the result is then ignored, which is only a little extra work. For non-batch events `featureVideos` is also the folder page's own list and no longer a copy, which is harmless as long as the handler only reads it.

The comments that explain what the handler waits on need adjusting too. They should say that the choice of video data is already live and that only the handler around it is pending. The doc of the handler should name the matcher, so that someone who enables it does not write the selection out again.

Tests can now use simple values in place of real feed types. For `candidates` they should pin down the order for a batch, the filtering of folder agents in a batch, the unfiltered folder agents otherwise, and empty lists. For `findUpdate` they should cover the first of two equal ids, an id that no candidate has, and above all a null item id against a candidate with a null id. The handler itself remains untestable until its types arrive, and I accept that, because what it keeps is mostly event checks and binder access.

@@ -11,7 +11,8 @@
         params: LoadParams,
         crossTabAll: Boolean
     ): PageData?
-    // Waits on the creation progress (process.ProcessEvent, not in the first commit):
+    // Waits on the creation progress (process.ProcessEvent, not in the first commit). The choice of
+    // video data is already live in CreationProgressMatcher:
     // fun AssetFeedModel.handleProcessEvent(event: ProcessEvent)
     fun AssetFeedModel.setViewModel()
 
@@ -26,10 +27,47 @@
         }
     }
 
+    /**
+     * Decides which video data of a creation progress event applies to a feed item. It takes plain
+     * lists and selectors, so it needs none of the types the handler below waits on.
+     */
+    object CreationProgressMatcher {
+
+        /**
+         * Batch events use every batch asset, followed by only the selectable folder agents. Other
+         * events use all folder agents and ignore the batch assets.
+         */
+        fun <T> candidates(
+            isBatch: Boolean,
+            batchAssets: List<T>,
+            folderAgents: List<T>,
+            isSelectable: (T) -> Boolean
+        ): List<T> {
+            return when {
+                isBatch -> batchAssets + folderAgents.filter(isSelectable)
+                else -> folderAgents
+            }
+        }
+
+        /**
+         * Returns the first candidate with the same video id as the item. An item without an id has
+         * no match, not even a candidate that lacks an id as well.
+         */
+        fun <T, K : Any> findUpdate(
+            itemVideoId: K?,
+            candidates: List<T>,
+            videoIdOf: (T) -> K?
+        ): T? {
+            if (itemVideoId == null) return null
+            return candidates.firstOrNull { videoIdOf(it) == itemVideoId }
+        }
+    }
+
     // Waits on the creation progress (process.ProcessEvent, FeedBinder, not in the first commit):
     // /**
     //  * Shared implementation for handling process events.
-    //  * Loaders delegate to this instead of duplicating the logic.
+    //  * Loaders delegate to this instead of duplicating the logic. CreationProgressMatcher chooses
+    //  * the video data, this only applies it.
     //  */
     // object ProcessEventHandler {
     //     fun handleProcessEvent(loader: IAssetDataLoader, viewModel: AssetFeedModel, event: ProcessEvent) {
@@ -38,15 +76,12 @@
     //         val data = event.data ?: return
     //
     //         try {
-    //             var featureVideos: MutableList<AgentInfo>
-    //             // Batch events use every batch's assets plus only the selectable folder-page
-    //             // agents. Other events use all folder-page agents.
-    //             if (data.isBatch) {
-    //                 featureVideos = data.batches.flatMap { it.assetList }.toMutableList()
-    //                 featureVideos.addAll(data.folderPage?.agents?.filter { it.isSelectable } ?: emptyList())
-    //             } else {
-    //                 featureVideos = data.folderPage?.agents?.toMutableList() ?: mutableListOf()
-    //             }
+    //             val featureVideos = CreationProgressMatcher.candidates(
+    //                 isBatch = data.isBatch,
+    //                 batchAssets = data.batches.flatMap { it.assetList },
+    //                 folderAgents = data.folderPage?.agents ?: emptyList(),
+    //                 isSelectable = { it.isSelectable }
+    //             )
     //             // Iterates over a copy of the delegate's items, so changes to that list don't
     //             // affect the loop.
     //             val items = viewModel.delegate.items.toList()
@@ -54,9 +89,10 @@
     //             items.forEach { item ->
     //                 if (item is FeedBinder.VideoBinder && item.state.value == FeedBinder.State.Creating) {
     //                     // Only binders still in Creating are updated. The first candidate with the
-    //                     // same videoId wins.
-    //                     val old =
-    //                         featureVideos.firstOrNull { it.videoId == item.itemData.value?.video?.videoId }
+    //                     // same videoId wins, and a binder without a videoId is left alone.
+    //                     val old = CreationProgressMatcher.findUpdate(
+    //                         item.itemData.value?.video?.videoId, featureVideos
+    //                     ) { it.videoId }
     //                     old?.let {
     //                         Logger.debug("VideoAssetLoader") { "update progress itemId: ${item.itemData.value?.id}, videoId: ${it.videoId}" }
     //                         // Mutates the existing item data in place rather than replacing it.
